The feed card filter can only be loosened all at once. When a card pair or style is missing from a device's fixed set, the only way to let it through is to turn the whole filter off. That accepts everything, on every device, without any logging. An example is module 1003 with type 13 off Huawei, or style 4 on Huawei. We want a way to allow individual pairs and styles at runtime on top of the fixed sets, to withdraw them again, and to reset them. Everything else should keep being filtered and logged as it is today.

Today both checks have the same shape. If the public static `enabled` flag is false they return true straight away. Otherwise they branch on `RomUtils.isHuawei()` and look the value up in a hard-coded switch. Anything that falls out of the switch is logged with `Log.e` and rejected. The switches are the whole definition of what a device supports, and they can only change with a new build.

The gap is that the only runtime control is `enabled`, and it is all or nothing. Its own comment says it affects all callers at once and accepts every value without logging. Suppose a caller knows that one specific card can be rendered on this device even though the fixed set leaves it out. It has no narrow way to say so. Its choices are to keep the card rejected or to switch off filtering for every module, type and style. The second choice also silences the error log that tells us when something unexpected arrives.

Concrete cases are easy to find in the lines themselves. Off Huawei, the 1003 branch accepts only 14 and 16. A comment there states that 1003 with type 13 is logged and rejected, while the Huawei branch accepts it. The style sets overlap only in 49, 51, 53 and 54. Style 4 passes only off Huawei, and style 31 passes only on Huawei. Any of these is a plausible candidate for being opened up on the other device family without a release.

So the feature is a per-value allowance kept at runtime. Callers can allow a module and card type pair, or a style. They can withdraw either one, and they can clear all allowances. Each check consults these allowances after the `enabled` test and before the device switch. A hit returns true. A miss falls through to the existing switch exactly as now. Allowances only widen what is accepted. Values already in the fixed sets stay accepted, and a withdrawal cannot remove them. I will say that in the doc comment so nobody expects revoke to act as a block list.

I considered the alternatives the code itself suggests. One is a second flag per check, such as separate enable switches for cards and styles. That is still too coarse, and it still silences logging for everything. Another is to make the fixed sets mutable collections seeded from the switches. That would mean rewriting both fall-through switch trees. Their fall-through behaviour is intentional and carefully commented: module 0 accepts module 1's types, and both accept 1003's types. Rewriting them risks changing what is accepted today. A separate, additive set leaves the switches untouched, so the existing behaviour is preserved by construction.

For cards the allowance is keyed on the pair, not on module or type alone. The existing logic is pair-based. Type 13 is fine under 1003 on Huawei but not under module 5. I pack the two ints into one long, with the module in the high 32 bits and the card type masked with `0xffffffffL` in the low 32 bits. The mask matters. Without it, a negative card type would sign-extend and overwrite the module bits, and two different pairs could collide. With it, every distinct pair of ints maps to a distinct key. A small private helper does the packing, so allow, revoke and lookup cannot disagree.

The sets are static, like `enabled`, because the checks themselves are static and callers use them without an instance. The checks may be called from whatever threads build the feed. Allowances may well be set from elsewhere, for example when configuration arrives. So I wrap plain `HashSet`s in `Collections.synchronizedSet`. That keeps to the standard library and to API levels the project probably already targets. It avoids newer concurrent key-set factories that may not be available on older Android releases. Single `add`, `remove`, `contains` and `clear` calls on a synchronized set are each atomic, and no code here iterates the sets, so no extra locking is needed. `clearAllowed` clears the two sets one after the other. A concurrent check might see one cleared and not the other, which is harmless for a reset.

Ordering inside each check is deliberate. `enabled` stays first, so turning the filter off still means "accept everything", as its comment promises. The allowance lookup comes next and returns true without logging. That is right, because an explicitly allowed value is not an error. Only values that are neither allowed nor in the device's fixed set reach `Log.e`, with the same message texts as today.

Here is an example with the new lines. Off Huawei, with `enabled` true, `isCardSupported(1003, 13)` today finds no match in the 1003 branch. It logs "card not support - module 1003 type 13" and returns false. After a caller allows that pair, the lookup hits and the call returns true with nothing logged. `isCardSupported(1003, 12)` still logs and returns false. `isCardSupported(1, 13)` also still logs and returns false, because only the exact pair was allowed. On Huawei, `isStyleSupported(4)` today logs "card not support - style 4" and returns false. After allowing style 4 it returns true, and `isStyleSupported(31)` keeps returning true from the switch as before. If the caller then revokes style 4, the next call logs and rejects again. Revoking 31 changes nothing, because 31 never came from the allowance set.

Comments have to follow the change. The file header says each check looks values up in one of two fixed sets and rejects anything outside that set. That is no longer the whole story, so it needs to mention the runtime allowances first. The comment above the card log says it is reached by any pair no case returned for. It now also requires that the pair was not allowed at runtime, so I reword it. I add a matching comment above the style log. The inline comments inside the switches stay true: they describe only what the switches do, and the switches do not change.

Nothing that callers rely on changes shape. `isCardSupported`, `isStyleSupported`, `enabled` and the log tag keep their signatures and meaning. With no allowances registered, which is the state at class load, every input gives exactly the result and log output it gives today. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. With empty allowances, a sample of pairs and styles on each device branch should behave as before, including the documented 1003/13 difference and the style 4 versus 31 split. Allowing a pair should accept exactly that pair and not the same type under another module. Revoking should restore rejection for allowed values but not for fixed ones. `enabled = false` should still accept everything regardless of the sets. Negative card types should not collide with other pairs. `clearAllowed` should reset both kinds, and tests should call it in teardown, since the state is static and would otherwise leak between cases.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a feed card, given by module and card type, or a card style may be shown on this
- * device. Each check returns true at once when the enabled switch is off. Otherwise it looks the
- * values up in one of two fixed sets, chosen by RomUtils.isHuawei(). Anything outside that set is
- * logged as an error and rejected.
+ * device. Each check returns true at once when the enabled switch is off. Otherwise it first accepts
+ * any module and card type pair or style that was allowed at runtime, then looks the values up in
+ * one of two fixed sets, chosen by RomUtils.isHuawei(). Anything outside both is logged as an
+ * error and rejected.
  */
 package com.qq.reader.module.feed.data.impl;
 
 import com.qq.reader.common.utils.RomUtils;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedCardFilter {
 
@@ -19,8 +24,65 @@
 
     private static String logTag = "FeedCardFilter";
 
+    /**
+     * Module and card type pairs accepted on every device in addition to the fixed sets, each packed
+     * into one key by cardKey().
+     */
+    private static final Set<Long> extraCards = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Styles accepted on every device in addition to the fixed sets.
+     */
+    private static final Set<Integer> extraStyles = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Accepts the given module and card type pair from now on, whatever the device, without turning
+     * the whole filter off. Other card types of the same module are not affected.
+     */
+    public static void allowCard(int module, int cardType) {
+        extraCards.add(cardKey(module, cardType));
+    }
+
+    /**
+     * Withdraws a pair accepted by allowCard(). Pairs in the device's fixed set stay accepted.
+     */
+    public static void revokeCard(int module, int cardType) {
+        extraCards.remove(cardKey(module, cardType));
+    }
+
+    /**
+     * Accepts the given style from now on, whatever the device, without turning the whole filter off.
+     */
+    public static void allowStyle(int style) {
+        extraStyles.add(style);
+    }
+
+    /**
+     * Withdraws a style accepted by allowStyle(). Styles in the device's fixed set stay accepted.
+     */
+    public static void revokeStyle(int style) {
+        extraStyles.remove(style);
+    }
+
+    /**
+     * Forgets every pair and style allowed at runtime, leaving only the fixed sets.
+     */
+    public static void clearAllowed() {
+        extraCards.clear();
+        extraStyles.clear();
+    }
+
+    // Module in the high 32 bits, card type masked into the low 32 bits so negative types cannot collide
+    private static long cardKey(int module, int cardType) {
+        return ((long) module << 32) | (cardType & 0xffffffffL);
+    }
+
     public static boolean isCardSupported(int module, int cardType) {
         if (!enabled) {
+            return true;
+        }
+
+        if (extraCards.contains(cardKey(module, cardType))) {
             return true;
         }
 
@@ -73,14 +135,18 @@
 
         }
 
-        // Reached by any pair no case returned for, including a known module whose type lists all
-        // miss.
+        // Reached by any pair that was not allowed at runtime and that no case returned for,
+        // including a known module whose type lists all miss.
         Log.e(logTag, "card not support - module " + module + " type " + cardType);
         return false;
     }
 
     public static boolean isStyleSupported(int style) {
         if (!enabled) {
+            return true;
+        }
+
+        if (extraStyles.contains(style)) {
             return true;
         }
 
@@ -122,6 +188,7 @@
             }
         }
 
+        // Reached by any style that was neither allowed at runtime nor in the device's fixed set.
         Log.e(logTag, "card not support - style " + style);
         return false;
     }
